The contact list test moves from the user's own class to another class and then closes the screen. Nothing checks the way back. If a reused row kept the other class's text or portrait after the user returns to their own class, or if the screen could not load contacts again once closing it had deleted its cache, every test would still pass. After the switch, only names and portraits are checked, so a stale phone number or email would also go unnoticed. Please cover these cases and keep all existing checks.

The present test shows the own class, selects position 1 in the spinner, waits for the other class's names and portraits, and then turns to the cache and closes the screen. Each class is therefore bound to the list once. Row reuse is where a list like this usually goes wrong, and a single forward switch exercises only half of it.

The first gap is in the forward switch itself. Before the switch, the test checks the first row's title, phone number and email. After the switch, it waits only for two names and two portrait colours. If the adapter set the name on a reused row but skipped the phone number, the new person would appear with the previous person's number, and the present lines would accept that.

I don't know the exact phone number and email that the test server gives for the other class, and I don't want to guess them. What I can state safely is that the first row must not keep the values it showed before. So I remember its phone number and email just before the switch and use `assertNotEquals` on each of them afterwards. I limit this to the first row because both of its fields are known to be filled. In a later row, an empty field in both classes would make the comparison fail for no good reason. It also assumes that the two people don't share a number, which is probably so and should be confirmed against the server's data.

The second gap is the return. On the way back, the rows have already held two classes, and the own class's data is probably served from the cache instead of the network. That is a different path from the first load. A portrait request for the other class that finishes late could also leave its picture in an own-class row. A new test goes from the own class to the other and back to position 0.

For the return, I want to compare everything a row shows, not just the names. Spelling out every expected string again would duplicate the server's data. Instead I record the texts of all visible rows when the own class first appears and require the same texts after the return. The existing test already pins the actual values of the first load, so the recording doesn't need to prove them again. A small helper, `rowTexts`, reads the name, company, title, phone number and email of each visible row.

The portraits can't be recorded in the same way. `portraits` yields null for a badge without a bitmap, and a placeholder picture could be mistaken for a loaded one. The test has to wait for known colours. Those colours currently stand as literals inside the waits, so I move them into `ownPortraits` and `otherPortraits`, which the existing test and the new ones share. The values don't change, so the existing waits accept exactly what they accept now.

Take a concrete failure. Suppose that after the return the first badge still shows the other class's colour, 0xff9370db, where 0xff4682b4 belongs. The present test never goes back, so it passes. In the new test, the wait for `ownPortraits` compares a list starting with 0xff9370db against one starting with 0xff4682b4, never becomes true, and should fail when `waitUntil` gives up. On a correct screen, both colours match and the test goes on.

Order matters in the return test. The texts change when the list binds and the portraits arrive later, so I wait for the texts first and the portraits second. Then I compare the texts once more with `assertEquals`, because a row that was rebound while its portrait loaded should still hold the same person. That assertion also prints both lists if they differ, which a plain wait probably doesn't.

The third gap is opening the screen again. The existing test ends by asserting that closing the screen removes the cache directory. Nothing then checks that a fresh screen can work from that state. If the directory were created only once per process, for example, the second visit could fail to store or show anything. The new test records the own class's rows, closes the screen, confirms that the cache is gone, and opens a second screen. That second screen must show the same texts and portraits, must have put something back in the cache, and must delete the cache again when it closes.

For the refilled cache, I only ask that the directory isn't empty. The existing test expects at least five entries after two classes, but here only one class is loaded and some portraits may still be on their way, so an exact number would be fragile. I also don't switch classes before reopening, because whether the screen remembers the last choice is a separate question that this test shouldn't decide.

I considered adding the return and the reopening to the end of the existing test. That test already covers the spinner, the row fields, the switch and the cache, and a failure halfway through would hide everything after it. Separate tests name the broken behaviour directly. I also thought about switching back before the other class has finished loading. Whether the spinner even reports such a selection depends on timing, so I wait until the other class's portraits are on screen before going back.

Only test code is affected, and the one new import is JUnit's `assertNotEquals`, from the same `Assert` class the file already uses. The existing waits and assertions in the touched places all stay. The new tests wait with the same `waitUntil` helper as the existing one, so they don't depend on fixed delays. The extra cost is a few more loads from the local test server.

@@ -9,6 +9,7 @@
 import com.zaldevia.icampus.data.SingletonData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +42,22 @@
      */
     private fun rows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun texts(list: ListView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    private val textFields = listOf(R.id.person_name, R.id.company, R.id.title, R.id.phoneNumber, R.id.person_email)
+    /** Every text of every visible row, to compare a class with what it showed before. */
+    private fun rowTexts(list: ListView) = rows(list).map { row ->
+        textFields.map { row.findViewById<TextView>(it).text.toString() }
+    }
     /**
      * Yields null for a row whose badge has no bitmap yet, which is why the portrait checks wait.
      */
     private fun portraits(list: ListView) = rows(list).map {
         (it.findViewById<QuickContactBadge>(R.id.person_portrait).drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)
     }
+
+    // The first two portraits of a class, one colour each: p1.png, p2.png of the stand-in for the
+    // own class, p5.png, p6.png for the other one.
+    private val ownPortraits = listOf(0xff4682b4.toInt(), 0xffcd5c5c.toInt())
+    private val otherPortraits = listOf(0xff9370db.toInt(), 0xff708090.toInt())
 
     @Test
     fun showsTheOwnClassThenAnotherWithTheirPortraits() {
@@ -62,15 +73,17 @@
         assertEquals("CFO", texts(list, R.id.title)[0])
         assertEquals("+86 574 86000101", texts(list, R.id.phoneNumber)[0])
         assertEquals("liming@mail.example", texts(list, R.id.person_email)[0])
-        // p1.png, p2.png of the stand-in: one colour each
-        waitUntil { portraits(list).take(2) == listOf(0xff4682b4.toInt(), 0xffcd5c5c.toInt()) }
+        waitUntil { portraits(list).take(2) == ownPortraits }
+        val ownContact = listOf(R.id.phoneNumber, R.id.person_email).associateWith { texts(list, it)[0] }
 
         // the same (recycled) rows now show the other class, with its own portraits (p5.png, p6.png)
         spinner.setSelection(1)
         // Both waits are needed: names change when the new list binds, while portraits come later
         // and must not be the old class's.
         waitUntil { texts(list, R.id.person_name).take(2) == listOf("Chen Jie", "Zhou Ting") }
-        waitUntil { portraits(list).take(2) == listOf(0xff9370db.toInt(), 0xff708090.toInt()) }
+        waitUntil { portraits(list).take(2) == otherPortraits }
+        // The recycled first row must not keep the phone number or email of the person before.
+        ownContact.forEach { (id, text) -> assertNotEquals(text, texts(list, id)[0]) }
 
         val cache = File(activity.getExternalFilesDir(null), "cache/contacts")
         // At least five cached entries, such as list data and portraits, are expected after the
@@ -78,6 +91,45 @@
         assertTrue(cache.list()!!.size >= 5)
         controller.pause().stop().destroy()
         // Destroying the screen removes the whole cache directory.
+        assertFalse(cache.exists())
+    }
+
+    @Test
+    fun returningToTheOwnClassShowsItsRowsAgain() {
+        val activity = Robolectric.buildActivity(ContactListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerClasses)
+        waitUntil { portraits(list).take(2) == ownPortraits }
+        val own = rowTexts(list)
+
+        spinner.setSelection(1)
+        waitUntil { portraits(list).take(2) == otherPortraits }
+
+        // The rows have held both classes by now; nothing of the other one may stay in them.
+        spinner.setSelection(0)
+        waitUntil { rowTexts(list) == own }
+        waitUntil { portraits(list).take(2) == ownPortraits }
+        // The texts are still right once the portraits have arrived.
+        assertEquals(own, rowTexts(list))
+    }
+
+    @Test
+    fun openingTheScreenAgainLoadsTheContactsAnew() {
+        val first = Robolectric.buildActivity(ContactListActivity::class.java).setup()
+        val firstList = first.get().findViewById<ListView>(R.id.listView)
+        waitUntil { portraits(firstList).take(2) == ownPortraits }
+        val own = rowTexts(firstList)
+        val cache = File(first.get().getExternalFilesDir(null), "cache/contacts")
+        first.pause().stop().destroy()
+        assertFalse(cache.exists())
+
+        // The second screen starts without a cache directory and has to fill it again.
+        val second = Robolectric.buildActivity(ContactListActivity::class.java).setup()
+        val secondList = second.get().findViewById<ListView>(R.id.listView)
+        waitUntil { rowTexts(secondList) == own }
+        waitUntil { portraits(secondList).take(2) == ownPortraits }
+        assertTrue(cache.list()!!.isNotEmpty())
+        second.pause().stop().destroy()
         assertFalse(cache.exists())
     }
 
